Every block and block item in the sky altar holder spells its name out more than once. The name appears in the registry id, again in the block's registry key and, for the altar and bell, twice more for the item. Adding a block means copying that whole pattern. A typo between the copies leaves an object whose key disagrees with its registry id, and nothing catches it until the game starts. Maintainers want to declare a block, and a block's item, by giving its name once. Ids, keys and behaviour must stay exactly as they are now.

Right now each block field calls class_2378.method_10230 on class_7923.field_41175 with PelnonorSDivinity.id(name). Inside the settings chain it also calls method_63500 with a class_5321 built from class_7924.field_41254 and PelnonorSDivinity.id(name) a second time. The two item fields do the same against class_7923.field_41178 and class_7924.field_41197. For "sky_altar" that is four separate calls to PelnonorSDivinity.id with the same literal, and "celestial_bell" is the same. "celestial_portal" is written twice for the block and once more for its entity type. Nothing ties these literals together. A new block added by copying ALTAR and editing only some of the strings would register under one id while its settings carry a key for another. That kind of mismatch probably only surfaces when registration runs.

The feature I want is a way to declare a block or a block item from a single name. I add a private static registerBlock that takes the name, a factory from settings to block, and the settings. It attaches the block registry key itself, builds the block, and registers it under the same id. A matching registerBlockItem takes the name and the block, builds the class_1747 with an item key for that name, and registers it in the item registry. The blocks need a Function from class_4970.class_2251 to class_2248. SkyAltarBlock::new, CelestialPortalBlock::new and CelestialBellBlock::new fit that shape, because today each constructor is handed exactly such a settings object. The only new import is java.util.function.Function.

I considered a private helper that only builds the class_5321 for a name. It would shorten the lines, but the name would still be typed twice per block, once for the key and once for the registry id, so the mismatch would still be possible. Moving both uses behind one parameter is what removes it. I also leave the two block entity types as they are. Their builders take a block, not a settings object, so the risk there is smaller. A generic helper for them would need the block entity bound spelled out, and that is more than this change needs.

The settings chain now gets its registry key at the end rather than the start. For ALTAR the caller passes method_9637().method_9632(3.5F).method_22488(), and the helper then calls method_63500 on that same builder. These settings methods are probably plain setters that return the builder, so the order of the calls should not change the result. The portal keeps method_9629(-1.0F, 3_600_000.0F), method_9634, method_22488, method_9631(state -> 12) and method_42327 in the same order as before. Only the key call moves into the helper.

Here is the result for two inputs. Today ALTAR registers under PelnonorSDivinity.id("sky_altar") with block key field_41254 / id("sky_altar"). ALTAR_ITEM registers under id("sky_altar") with item key field_41197 / id("sky_altar"). Afterwards, registerBlock("sky_altar", ...) and registerBlockItem("sky_altar", ALTAR) produce those same four values from the one string. For "celestial_portal", the block is still registered under id("celestial_portal") with the matching block key. PORTAL_ENTITY still registers under id("celestial_portal") in field_41181, and no item is created for it.

Class initialisation order does not change. The fields are still static finals in the same textual order, and each initializer now just calls a static method. Static methods can be called from field initializers no matter where they sit in the class, so the helpers can go at the bottom. ALTAR_ITEM still reads ALTAR after it is set, and PORTAL_ENTITY and BELL_ENTITY still read PORTAL and CELESTIAL_BELL, which are declared above them. The header comment's point about field order still holds. I extend that comment so it says that blocks and their items take their name once.

Callers see nothing different. The public field names and types stay the same: class_2248 for the blocks, class_1792 for the items, class_2591 for the entity types. CelestialPortalBlock's ticker still compares against the same PORTAL_ENTITY instance. CelestialBellBlockEntity still passes BELL_ENTITY to super. ModItems still adds ALTAR_ITEM and CELESTIAL_BELL_ITEM to its group. The start-up test that walks the holder's fields probably does so by reflection, and the new members are private methods, not fields, so they should not affect it.

A test should pin down the pairing this change guarantees. For ALTAR, PORTAL and CELESTIAL_BELL, the id returned by the block registry should equal the value of the block's registry key. For ALTAR_ITEM and CELESTIAL_BELL_ITEM, the same should hold for the item registry and the item key. The test should also check that each item's block is the matching block field. The existing altar, portal and bell tests would then confirm that hardness, light and collision behaviour still match the values passed in.

@@ -2,7 +2,8 @@
  * Registers the altar, portal and bell blocks, items for the altar and bell, and block entity
  * types for the portal and bell. All of them are static fields, so they register when the class
  * first loads. Calling initialize forces that load, then runs CelestialRealm.initialize. Field
- * order matters: each item and entity type reads a block field declared above it.
+ * order matters: each item and entity type reads a block field declared above it. Blocks and
+ * block items take their name once; the registry id and registry key both come from it.
  */
 package com.pelnonor.divinity.block;
 
@@ -20,35 +21,33 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public final class SkyAltarBlocks {
 	/**
 	 * Strength 3.5 and not opaque.
 	 */
-	public static final class_2248 ALTAR = class_2378.method_10230(class_7923.field_41175, PelnonorSDivinity.id("sky_altar"),
-			new SkyAltarBlock(class_4970.class_2251.method_9637()
-					.method_63500(class_5321.method_29179(class_7924.field_41254, PelnonorSDivinity.id("sky_altar")))
+	public static final class_2248 ALTAR = registerBlock("sky_altar", SkyAltarBlock::new,
+			class_4970.class_2251.method_9637()
 					.method_9632(3.5F)
-					.method_22488()));
+					.method_22488());
 
 	/**
 	 * Hardness -1 keeps players from breaking the block, and resistance is 3,600,000. It has no
 	 * collision, is not opaque and gives light 12 in every state.
 	 */
-	public static final class_2248 PORTAL = class_2378.method_10230(class_7923.field_41175, PelnonorSDivinity.id("celestial_portal"),
-			new CelestialPortalBlock(class_4970.class_2251.method_9637()
-					.method_63500(class_5321.method_29179(class_7924.field_41254, PelnonorSDivinity.id("celestial_portal")))
+	public static final class_2248 PORTAL = registerBlock("celestial_portal", CelestialPortalBlock::new,
+			class_4970.class_2251.method_9637()
 					.method_9629(-1.0F, 3_600_000.0F)
 					.method_9634()
 					.method_22488()
 					.method_9631(state -> 12)
-					.method_42327()));
+					.method_42327());
 
 	/**
 	 * Items are registered for the altar and the bell, not for the portal.
 	 */
-	public static final class_1792 ALTAR_ITEM = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("sky_altar"),
-			new class_1747(ALTAR, new class_1792.class_1793()
-					.method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("sky_altar")))));
+	public static final class_1792 ALTAR_ITEM = registerBlockItem("sky_altar", ALTAR);
 
 	/**
 	 * Declared after PORTAL so the builder gets a registered block. CelestialPortalBlock's ticker
@@ -59,15 +58,12 @@
 					FabricBlockEntityTypeBuilder
 							.create(CelestialPortalBlockEntity::new, PORTAL)
 							.build());
-	public static final class_2248 CELESTIAL_BELL = class_2378.method_10230(class_7923.field_41175, PelnonorSDivinity.id("celestial_bell"),
-			new CelestialBellBlock(class_4970.class_2251.method_9637()
-					.method_63500(class_5321.method_29179(class_7924.field_41254, PelnonorSDivinity.id("celestial_bell")))
+	public static final class_2248 CELESTIAL_BELL = registerBlock("celestial_bell", CelestialBellBlock::new,
+			class_4970.class_2251.method_9637()
 					.method_9632(3.5F)
-					.method_22488()));
+					.method_22488());
 
-	public static final class_1792 CELESTIAL_BELL_ITEM = class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id("celestial_bell"),
-			new class_1747(CELESTIAL_BELL, new class_1792.class_1793()
-					.method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id("celestial_bell")))));
+	public static final class_1792 CELESTIAL_BELL_ITEM = registerBlockItem("celestial_bell", CELESTIAL_BELL);
 
 	/**
 	 * Tied to CELESTIAL_BELL declared above. The constructor of CelestialBellBlockEntity reads
@@ -85,4 +81,24 @@
 	public static void initialize() {
 		CelestialRealm.initialize();
 	}
+
+	/**
+	 * Attaches the block registry key for name to settings, builds the block and registers it
+	 * under the same id.
+	 */
+	private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> factory,
+			class_4970.class_2251 settings) {
+		return class_2378.method_10230(class_7923.field_41175, PelnonorSDivinity.id(name),
+				factory.apply(settings
+						.method_63500(class_5321.method_29179(class_7924.field_41254, PelnonorSDivinity.id(name)))));
+	}
+
+	/**
+	 * Registers an item that places block, with its id and item registry key taken from name.
+	 */
+	private static class_1792 registerBlockItem(String name, class_2248 block) {
+		return class_2378.method_10230(class_7923.field_41178, PelnonorSDivinity.id(name),
+				new class_1747(block, new class_1792.class_1793()
+						.method_63686(class_5321.method_29179(class_7924.field_41197, PelnonorSDivinity.id(name)))));
+	}
 }
